The app only checks the network type at the moment a page asks. The video detail and comment pages call the Wi-Fi check when they open, and after that nothing tells them if the connection changes. If the phone drops from Wi-Fi to mobile data mid-video, playback keeps using mobile data with no warning. A lost connection goes unnoticed too. The application should watch connectivity for the whole process. Pages should be able to sign up and be told when the connection switches between Wi-Fi, another network and no network. Existing Wi-Fi checks must keep working as they do.

Today the application object sets up the image loader, analytics, the chat SDK and the push service in `onCreate`, and then it does nothing about connectivity. The only network helper is the static `isWifi(Context)`. It looks up the active `NetworkInfo` and returns true only when that info is non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. It gives a snapshot. The video screens call `isWifi(context)` to decide whether to warn before playing, and that decision is probably made once, when the screen starts. Nothing in the application tells a screen when the answer changes later. A page opened on Wi-Fi goes on treating the link as Wi-Fi after the phone falls back to mobile data or loses the network altogether.

The application class is the natural owner of this. It lives as long as the process, it already holds the singleton that pages reach through `getInstance()`, and it already hosts the Wi-Fi check. I want one connectivity receiver registered in `onCreate`, plus a small listener interface that pages can add themselves to and remove themselves from. When the state really changes, the application calls each listener with two booleans: whether there is a connected network, and whether it is Wi-Fi. I keep the interface inside the application class so that callers need no new file. They write `YysApplication.getInstance().addNetworkChangeListener(this)`, which matches how they already reach `isLogin()` and `getUserId()`.

The code suggests another route: let every activity register its own `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That would put the same boilerplate in each video and comment screen. Each screen would also have to remember the previous state so that it reacted only to real changes. A single receiver in the application keeps one copy of the last known state. It also works out the "connected" and "Wi-Fi" answers through the same logic everywhere, because it calls the existing `isWifi` itself. I leave `isWifi(Context)` unchanged so that every current caller gets exactly what it gets today. Beside it I add a public static `isNetworkConnected(Context)`. It applies the same null and `isConnected()` test without the type check, so pages can also ask directly whether there is any connection at all.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one intent as soon as it is registered. If the stored state started as false/false, a device that launches on Wi-Fi would tell listeners "changed" for no reason. I avoid that by reading `isNetworkConnected(this)` and `isWifi(this)` into `networkConnected` and `networkWifi` just before `registerReceiver`. In `onNetworkStateChanged` I compare the fresh values with the stored ones and return early when both match. Only a real transition updates the fields and reaches the listeners. The same check also swallows the repeated broadcasts that Android sends while a network is still settling.

Here is one example. The phone starts on Wi-Fi, so the stored state is connected=true, wifi=true. The user walks out of range and the device moves to mobile data. Under the present lines nothing happens, and a playing video just keeps streaming. Under the new lines the receiver fires, `isNetworkConnected` returns true and `isWifi` returns false. That differs from the stored true/true, so each listener gets `onNetworkChanged(true, false)` and the page can show its mobile-data warning. In a second example the phone loses coverage entirely. `getActiveNetworkInfo()` returns null, both helpers return false, and listeners get `(false, false)`. Because `isWifi` requires `isConnected()`, a listener can never get wifi=true together with connected=false.

Listeners live in a `CopyOnWriteArrayList`. A page may well call `removeNetworkChangeListener` from inside its own callback, for instance when it finishes itself after a warning, and iterating over the copy-on-write list allows that without a concurrent modification failure. `addNetworkChangeListener` ignores null and will not add the same listener twice. A page that registers in both `onCreate` and `onResume` by mistake is therefore not called twice per change. Broadcast receivers run on the main thread, so callbacks arrive where pages can touch their views directly. I make that promise in the interface comment.

The receiver is an inner class so that it can reach the instance fields. It is registered on the application itself and never unregistered, which is correct for a receiver that should live as long as the process. The one duty left to pages is to remove their listener when they are destroyed, or the application keeps a reference to a finished activity. I state that in the comment on the registration method. The order in `onCreate` also matters a little. `instance` is still assigned first, and the network setup comes last, after the push service, so no listener method can run before the singleton exists.

Two comments need attention. The file header lists what `onCreate` sets up, and it would become incomplete, so it now also says that connectivity is watched for registered listeners. The comment on `isWifi` stays accurate because that method does not change. The new imports are the platform classes `BroadcastReceiver`, `Intent` and `IntentFilter`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test built on the existing test application subclass should pin down a few things. After `onCreate`, a listener that has been added gets no call when the broadcast carries the same state it started with. When the shadowed active network switches from Wi-Fi to mobile and the connectivity broadcast is sent, the listener gets exactly one call with `(true, false)`. Losing the network gives `(false, false)`. A listener that was removed gets nothing, and adding the same listener twice still gives one call per change. `isWifi` should keep returning false when there is no active network.

@@ -1,12 +1,16 @@
 /*
  * Runs application startup and gives access to the logged-in user. onCreate stores the singleton,
- * then sets up the image loader, analytics, chat SDK and push service. User fields are read from
- * SharedPreferencesUtil on every call, so they reflect the latest saved login.
+ * then sets up the image loader, analytics, chat SDK and push service, and finally starts watching
+ * connectivity so that registered listeners hear when the network changes. User fields are read
+ * from SharedPreferencesUtil on every call, so they reflect the latest saved login.
  */
 package com.seltenor.youyunsheng.config;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,6 +21,9 @@
 import com.igexin.sdk.PushManager;
 import com.seltenor.youyunsheng.EMChat.controller.HXSDKHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: holds the logged-in user (read from SharedPreferencesUtil) and sets up the image loader.
@@ -29,6 +36,31 @@
      */
     public static DisplayImageOptions headlineUserImgOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     public static DisplayImageOptions videoImgOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Called on the main thread when the active network switches between Wi-Fi, another network
+     * and no network. wifi is never true while connected is false.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected, boolean wifi);
+    }
+
+    private final List<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private boolean networkConnected;
+    private boolean networkWifi;
+
+    /**
+     * Pages must remove their listener when destroyed, or the application keeps them alive.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
 
     public static YysApplication getInstance() {
         return instance;
@@ -45,6 +77,11 @@
         MobclickAgent.openActivityDurationTrack(false);
         HXSDKHelper.getInstance().onInit(this);
         PushManager.getInstance().initialize(this);
+        // Record the current state first so the sticky broadcast delivered on registration is not
+        // reported as a change.
+        networkConnected = isNetworkConnected(this);
+        networkWifi = isWifi(this);
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public int getUserId() {
@@ -83,4 +120,30 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onNetworkStateChanged() {
+        boolean connected = isNetworkConnected(this);
+        boolean wifi = isWifi(this);
+        if (connected == networkConnected && wifi == networkWifi) {
+            return;
+        }
+        networkConnected = connected;
+        networkWifi = wifi;
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(connected, wifi);
+        }
+    }
+
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    }
 }
